Group lookup only understands a bare common name. Callers that hold a group's distinguished name, such as "cn=Sales Managers,ou=groups,o=defaultrealm", must cut the common name out themselves before asking for the group. If they pass the full name instead, the search runs on the whole string, finds nothing and quietly returns null. Each caller that parses the name by hand also handles escaped commas differently, or not at all. Looking up a group should accept either a plain common name or a distinguished name that starts with cn=. Plain names must keep working exactly as they do now.

Today `getGroup(String groupIDstr)` passes its argument unchanged to `Puma.findGroupByAttribute("cn", groupIDstr)`. If the list is non-null it takes element 0. Every exception, including the index error from an empty list, becomes a null return. The header comment describes the class as looking up groups "from a group common name", and that is all the method can do. It has no notion of a distinguished name.

In practice groups are often known by their DN, because that is what membership and ACL data tend to carry. I know of at least one caller that works around this. It slices the DN with `dn.substring(dn.indexOf('=') + 1, (dn + ",").indexOf(','))` before calling `getGroup`. That slice ignores escaping, so a common name with an escaped comma such as `cn=Smith\, Jones,o=x` reaches the lookup as `Smith\`. Other callers, such as the ACL subtask that passes a `groupName`, probably pass whatever name they were given. If that is ever a DN, the lookup misses silently.

I want the utility itself to recognise a DN whose first attribute is `cn=`. It should reduce that DN to the common-name value and then search exactly as before. Putting this in `getGroup` rather than in each caller makes sense because the method already fixes the search attribute to "cn". Knowing how a cn is written inside a DN belongs next to that choice.

The obvious alternative is a second public method that takes a DN. That would leave two entry points that differ only in input format, and callers would have to know which kind of string they hold. Accepting both forms in the existing signature is simpler. It is also safe, because a real group common name that itself begins with the characters "cn=" is not something a directory would plausibly contain. Searching by the group's ObjectID would be another route, but this class only calls `Puma.findUserById` and `Puma.findGroupByAttribute`. I keep to the attribute search that is already in use.

The reduction goes in a private helper, `toCommonName`. It returns null for null, so the call into Puma receives exactly what it receives today. It trims the input and checks case-insensitively with `regionMatches` whether the input starts with "cn=". If it does not, the helper returns the original string untouched, not the trimmed copy, so plain names such as "Managers" reach `findGroupByAttribute` byte for byte as before. If it does, the helper walks the characters after the prefix. A backslash makes the next character literal. An unescaped comma or plus sign ends the first RDN value, since plus separates the parts of a multi-valued RDN. The collected value is trimmed and returned.

To keep the attribute name and the prefix in one place, I introduce two constants, `COMMON_NAME_ATTRIBUTE` with value "cn" and `COMMON_NAME_PREFIX` built from it plus "=". The search call uses the first constant, so the attribute sent to Puma is still the literal "cn". Nothing about the stored directory data or the Puma query changes apart from the value string in the DN case.

Here are some concrete inputs. For "cn=Sales Managers,ou=groups,o=defaultrealm", the current code searches cn equal to that whole string. That very likely yields an empty list, `get(0)` throws, and the caller gets null. With the change the search value is "Sales Managers", so the group is found. For "Managers" both versions search for "Managers". For "CN=Smith\, Jones,o=x" the new code searches for "Smith, Jones", which the hand-made slicing in the caller cannot produce.

There are some edge cases. "cn=" with nothing after it becomes an empty string. The search then probably returns an empty list and the existing catch yields null, which is the same outcome as any unknown name. A DN that begins with another attribute, such as "ou=groups,o=x", is not a cn-first DN, so it passes through unchanged and fails as it does now. I do not try to guess a common name from such a DN. Spacing around the equals sign, as in "cn = Managers", does not match the prefix and also passes through unchanged. Hex-pair escapes such as `\2C` are not decoded. The helper takes the backslash as escaping only the following character, so that input yields "2C". Those forms are rare in DNs handed around by the portal, and decoding them is a step I would add only if it is needed.

Error handling stays as it is. The helper sits inside the existing try, so anything unexpected in it is still logged at level 111 and turned into a null return, which matches the contract stated in the class header. Only the first element of the result list is still taken, and the empty-list behaviour does not change.

Several comments need to follow the change. The class header must say a group can be found from a common name or a distinguished name. The javadoc on `getGroup` must describe both accepted forms with an example. The inline comment before the search must say that the value is reduced first. The existing comment about the "cn" attribute and the first match stays true.

Callers keep compiling, and plain names behave identically. The caller that slices DNs by hand keeps passing a bare cn. It gets the same result as today, and it could later hand over the DN directly to gain correct escape handling. That caller is in another file, so I leave it alone here.

A test should pin down several things. A plain name reaches `findGroupByAttribute` unchanged, including surrounding spaces. "cn=Sales Managers,o=defaultrealm" and "CN=Sales Managers" both search for "Sales Managers". An escaped comma is kept as a literal comma. A plus sign ends the value. "ou=x,o=y" passes through unchanged. Null still yields null without an exception escaping. Because `toCommonName` is private, these cases are easiest to cover through `getGroup` against a stubbed Puma. If that is awkward in this module, the helper could be widened to package visibility for testing.

@@ -1,6 +1,7 @@
 /*
  * Converts portal ObjectIDs to and from their string form and looks up portal User and Group
- * objects from a request, an ID or a group common name. Every method turns the exception it
+ * objects from a request, an ID, or a group common name or distinguished name whose first
+ * attribute is cn. Every method turns the exception it
  * catches into a return of null, or an empty string for serialization, after logging it at trace
  * level 111 if that level is enabled. Callers therefore must check results rather than catch
  * errors.
@@ -29,6 +30,12 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final Logger logger = LogManager.getLogManager().getLogger(WpsIDUtil.class);
+
+	/** Attribute that groups are matched on. */
+	private static final String COMMON_NAME_ATTRIBUTE = "cn";
+
+	/** Prefix of a distinguished name whose first attribute is the common name. */
+	private static final String COMMON_NAME_PREFIX = COMMON_NAME_ATTRIBUTE + "=";
 
 	/**
 	 *	Given an ObjectID return a string representation.
@@ -151,15 +158,19 @@
 	}
 
 	/**
-	 * Given the common name of a group, retrieve the Group object
+	 * Given the common name of a group, or a distinguished name whose first attribute is its
+	 * common name (for example "cn=Managers,o=defaultrealm"), retrieve the Group object
 	 */
 	public static Group getGroup(String groupIDstr) 
 	{
 		Group localGroup =null;
 		try {
+			// A distinguished name is reduced to the value of its leading cn attribute, so the
+			// lookup below always searches on a common name.
+			String commonName = toCommonName(groupIDstr);
 			// Groups are matched on their "cn" attribute; when several match, only the first in
 			// the list is returned.
-			List localGroups = Puma.findGroupByAttribute("cn", groupIDstr);
+			List localGroups = Puma.findGroupByAttribute(COMMON_NAME_ATTRIBUTE, commonName);
 			// Only null is checked here; an empty list makes get(0) throw, and the catch below
 			// turns that into a null return.
 			if (localGroups != null)
@@ -177,4 +188,40 @@
 		return localGroup;
 	}
 
+	/**
+	 * Reduces a distinguished name such as "cn=Managers,o=defaultrealm" to the value of its
+	 * leading cn attribute. A backslash makes the following character literal; an unescaped
+	 * comma or plus sign ends the value. Anything that does not begin with "cn=" (in any case)
+	 * is returned unchanged, so plain common names pass straight through.
+	 */
+	private static String toCommonName(String groupName)
+	{
+		if (groupName == null)
+			return null;
+
+		String trimmed = groupName.trim();
+		if (!trimmed.regionMatches(true, 0, COMMON_NAME_PREFIX, 0, COMMON_NAME_PREFIX.length()))
+			return groupName;
+
+		StringBuffer commonName = new StringBuffer();
+		boolean escaped = false;
+		for (int i = COMMON_NAME_PREFIX.length(); i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (escaped)
+			{
+				commonName.append(c);
+				escaped = false;
+			}
+			else if (c == '\\')
+				escaped = true;
+			else if (c == ',' || c == '+')
+				break;
+			else
+				commonName.append(c);
+		}
+
+		return commonName.toString().trim();
+	}
+
 }
